When a forum circle request fails or comes back unusable, this screen often says nothing and can be left half-updated. A false status without a server message gives no feedback, so a failed join attempt looks like nothing happened. A load-more failure leaves the footer as it was. An unreadable first page clears the list silently. A failed refresh covers threads already on screen with the empty view. A circle-info response without a name or id closes the whole screen. Each failure should show a sensible message where the user needs one. The screen should stay usable.

Today every response goes through onRequestSuccess. When status is false, it shows the server's msg only if the text is non-empty, logs the JSON and returns. No request-specific handling runs. For the join request (4100) with an empty msg, the user taps "加入", a loading indicator probably appears and goes away, and nothing says the join did not happen. For the list requests the screen keeps whatever state it had, which is mostly fine. But a first page that fails before anything has loaded leaves a blank list with no empty view. The transport-failure path in onRequestFailure does show the empty view in that case.

The parsing paths are weaker. In the 4097 branch, forumModels.clear() runs before the try. The catch only prints the stack trace. So when "data" is missing or is not an object, the backing list is empty while the adapter was never told. No empty view appears and the user gets no hint. The JSON parsing calls into fastjson with JSON.parseArray and JSON.parseObject. Those throw fastjson's own unchecked JSONException on malformed arrays or objects, and the catch blocks only name org.json's checked JSONException. A malformed threadslist therefore escapes onRequestSuccess entirely. In 4098 the catch also only prints. The load-more footer is never hidden, so it probably keeps showing its loading state.

The info branch, 4099, has a sharper problem. It replaces circleBean with whatever the server sent and calls bindCircleInfo. That method toasts "数据错误_" and calls finish when the name or id is missing, but it does not return. Take a "data" of {"id":"12"}: the local bean, which was valid from the intent, is replaced by one with a null name. The toast appears and the activity closes. Worse, take a "data" that holds JSON null: getString probably yields the text "null", parseObject of that gives a null bean, and bindCircleInfo then finishes and goes on to call circleBean.getName() on null. A background refresh of header data should never be able to close or crash the screen the user is reading.

onRequestFailure handles only 4097. It shows the empty view and disables refresh every time, even when the list already holds rows from an earlier successful load. So a pull-to-refresh that fails on a flaky network hides perfectly good threads behind the empty view and turns pull-to-refresh off. A failed load-more is not handled at all, so its footer is left as it was.

I want one consistent notion of "this request did not give usable data" that every path shares. That covers a false status, an unreadable body and a transport failure. It splits into two questions. What, if anything, to tell the user? And how to put the affected part of the screen back into a settled state? I will answer them with two small private helpers keyed on the request code, since the file already dispatches everything on those codes. errorTextFor returns a fallback text. recoverFromError adjusts the views. A third helper, handleBadResponse, serves the catch blocks: it logs the body, prints the stack trace, shows the fallback and recovers.

The fallback texts are per request. The first page gets "帖子列表加载失败，请稍后重试", load-more gets "加载更多失败，请稍后重试" and the join gets "加入论坛失败，请稍后重试". The info request deliberately gets none. The header already shows data from the intent or an earlier response, and a refresh sends 4097 and 4099 together. Two toasts for one failed refresh would be noise. A server-provided msg still wins whenever it is non-empty, so existing server messages show exactly as before.

For recovery, a failed first page shows the empty view and disables refresh only while adapter.getCount() is zero. That matches today's behaviour for an initial failure, but leaves existing rows alone on a failed refresh. A failed load-more calls listView.hideLoadingLayout(), the same call the file already uses when a page arrives with more to come. I expect that leaves load-more resumed, so scrolling to the bottom can try again, but that depends on LoadMoreListView and still has to be checked. The join and info codes need no view changes. onRequestFailure becomes a call to recoverFromError. The message for transport failures stays with the superclass, as the old comment already said, so I do not risk a second toast there.

For the parsing paths I add a second catch for com.alibaba.fastjson.JSONException next to each org.json one, written fully qualified because the org.json class is already imported under the same simple name. I use two separate catch blocks rather than a multi-catch so the code stays in the style this file is written in. In the 4097 case handleBadResponse also calls adapter.replaceItems with an empty list. That way what the user sees matches the cleared backing list, and the empty view is justified. I could move forumModels.clear() after parsing instead. But replaceItems is the call the branch already uses to publish rows, so it is the safer way to keep the adapter and list in step.

For 4099 I parse into a local bean first and adopt it only when it is non-null and has a name and an id. Otherwise I log the raw data and keep the current bean, so the header stays as it is. I keep getString("data") rather than optString. getString is what makes the org.json catch legal, and a missing "data" still lands there. The only difference is that it is now logged as well as printed. I also add the missing return after finish() in bindCircleInfo. The initial call is already guarded by initContentView and the info response no longer passes incomplete beans, so this only matters as a backstop. Without it, a null bean dereferences immediately after the screen is told to close.

Under the new lines, a 4100 response with status false and no msg shows "加入论坛失败，请稍后重试". The header still offers the join button, because circleBean.isJoin() is untouched. A 4097 response whose "data" is an object without threadslist empties the adapter, shows the list fallback text and, with the adapter now at zero, the empty view. A failed refresh on a list of 15 rows keeps the 15 rows and leaves pull-to-refresh enabled, where today the empty view covers them. A 4099 response with {"id":"12"} only writes a log line.

Two comments become false and need mending. The note above the status check has to mention the fallback text and the recovery. The refreshLayout field comment says only the empty-list paths disable refresh, and a failed first page on an empty list now does too. The 4097 comment about the catch handling a missing "data" stays true.

A test should check several cases. A 4100 response with status false and no msg must toast the join fallback. An info response missing the name must neither finish the activity nor change the header. A fastjson-malformed threadslist must not throw out of onRequestSuccess, and must leave the adapter empty with the empty view visible. A 4097 transport failure with rows present must leave noDataView gone and refresh enabled. A 4098 failure must hide the loading footer.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Pull-to-refresh container; onRequestFinish calls refreshComplete on it after every request,
-	 * and the empty-list paths disable it.
+	 * and the empty-list paths, like a failed first page while the list is empty, disable it.
 	 */
 	private RefreshLayout	refreshLayout;
 	private LoadMoreListView listView;
@@ -292,6 +292,7 @@
 				|| circleBean.getId() == null) {
 			ActivityHelper.showToast("数据错误_");
 			finish();
+			return;
 		}
 		if (nameTv == null) {
 			nameTv = (TextView) headerView
@@ -423,15 +424,20 @@
 	@Override
 	public void onRequestSuccess(int requestCode, JSONObject responseJson) {
 
-		// A false or missing status shows the server message, if there is one, and logs the
-		// response; no branch runs, but onRequestFinish still stops the refresh spinner.
+		// A false or missing status shows the server message, or the request's fallback text when
+		// the server sent none, logs the response and settles the affected part of the screen; no
+		// branch runs, but onRequestFinish still stops the refresh spinner.
 		boolean status = responseJson.optBoolean("status", false);
 		if (!status) {// 返回错误
 			String msg = responseJson.optString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = errorTextFor(requestCode);
+			}
 			if (!TextUtils.isEmpty(msg)) {
                 ActivityHelper.showToast(msg);
 			}
 			Logger2.logMessage(responseJson.toString());
+			recoverFromError(requestCode);
 		} else {
 			switch (requestCode) {
 			case 4097:// 圈子列表
@@ -519,8 +525,9 @@
 						listView.hideLoadingLayout();
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					handleBadResponse(4097, responseJson, e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					handleBadResponse(4097, responseJson, e);
 				}
 
 				listView.setSelection(0);
@@ -558,24 +565,35 @@
 						listView.hideLoadingLayout();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					handleBadResponse(4098, responseJson, e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					handleBadResponse(4098, responseJson, e);
 				}
 
 				break;
 			case 4099:
 
 				try {
-					// The server's bean replaces the local one, so the join flag, counts and logo
-					// shown in the header all come from this response.
-					if (!TextUtils.isEmpty(responseJson.getString("data"))) {
-						circleBean = JSON.parseObject(
-								responseJson.getString("data"),
+					// The server's bean replaces the local one only when it carries a name and an
+					// id, so the join flag, counts and logo in the header come from this response.
+					// An incomplete bean is logged and the header keeps what it shows, instead of
+					// bindCircleInfo closing the screen.
+					String infoString = responseJson.getString("data");
+					if (!TextUtils.isEmpty(infoString)) {
+						InterestCircleBean info = JSON.parseObject(infoString,
 								InterestCircleBean.class);
-						bindCircleInfo();
+						if (info != null && info.getName() != null && info.getId() != null) {
+							circleBean = info;
+							bindCircleInfo();
+						} else {
+							Logger2.logMessage("circle info incomplete: " + infoString);
+						}
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					handleBadResponse(4099, responseJson, e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					handleBadResponse(4099, responseJson, e);
 				}
 
 				break;
@@ -628,14 +646,65 @@
 	@Override
 	public void onRequestFailure(int requestCode) {
 		super.onRequestFailure(requestCode);
+		// The message is left to the superclass; here only the affected part of the screen is
+		// settled, the same way as for a response with a false status.
+		recoverFromError(requestCode);
+	}
+
+	/**
+	 * Fallback toast text for a request that gave no usable data and no server message. The info
+	 * request has none, since the header keeps showing the data it already has.
+	 */
+	private String errorTextFor(int requestCode) {
 		switch (requestCode) {
-		// Only a failed first page shows the empty view and disables refresh; other failures are
-		// left to the superclass.
 		case 4097:
-			noDataView.setVisibility(View.VISIBLE);
-			refreshLayout.setEnabled(false);
-			break;
-		}
+			return "帖子列表加载失败，请稍后重试";
+		case 4098:
+			return "加载更多失败，请稍后重试";
+		case 4100:
+			return "加入论坛失败，请稍后重试";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the part of the screen a failed request was meant to update back into a settled state.
+	 * A failed first page shows the empty view and disables refresh only while the list is empty,
+	 * so rows from an earlier load stay usable; a failed load-more hides the loading footer.
+	 */
+	private void recoverFromError(int requestCode) {
+		switch (requestCode) {
+		case 4097:
+			if (adapter.getCount() == 0) {
+				noDataView.setVisibility(View.VISIBLE);
+				refreshLayout.setEnabled(false);
+			}
+			break;
+		case 4098:
+			listView.hideLoadingLayout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a successful request whose body cannot be read: logs it, shows the fallback text and
+	 * settles the screen. For the first page the adapter is emptied as well, because the backing
+	 * list was already cleared before parsing started.
+	 */
+	private void handleBadResponse(int requestCode, JSONObject responseJson, Exception e) {
+		e.printStackTrace();
+		Logger2.logMessage(responseJson.toString());
+		if (requestCode == 4097) {
+			adapter.replaceItems(new ArrayList<ForumModel>());
+		}
+		String msg = errorTextFor(requestCode);
+		if (!TextUtils.isEmpty(msg)) {
+			ActivityHelper.showToast(msg);
+		}
+		recoverFromError(requestCode);
 	}
 
 	@Override
